The wheel picker always starts on its first item, and there is no way to move it to another item from code or to ask which item it currently shows. Screens that use it, such as the date picker with its year, month and day wheels, cannot open on the current date or on a previously chosen value. They also have to track the selection themselves from the change callback.

The picker should let a caller choose the selected item programmatically, including right after the items are set when the screen is first created. It should also let a caller read back the selected index and item. Choosing an item from code should not trigger the change callback.

Right now the selection lives only in `mSelected`, which `setItems` resets to 0 along with `scrollTo(0, 0)`. It changes only inside the `mSettle` runnable, after the user has scrolled and the wheel has come to rest. Nothing public sets it and nothing public reads it. A screen that wants to open on month 6 or on this year has no supported way to get there. The only value it ever learns is the one passed to `onSelected`, and it gets that only when the user moves the wheel.

The obvious workaround from outside is to call the inherited `scrollTo` with index times row height. That fails in exactly the place callers need it. The date screen calls `setOffset` and `setItems` during setup, before the first layout. Until then the inner `mRows` layout has no height, and `ScrollView` clamps any scroll position against its child, so the position ends up at 0. Even after layout, an outside `scrollTo` leaves `mSelected` stale until a settle runs, and that settle would then report the change through the listener as if the user had made it.

So I want a `setSelection(int)` that does the bookkeeping itself. It clamps the index into the list, the same way the settle already clamps with `Math.min(..., mItems.size() - 1)`. It also clamps negative values to 0. It stores the index in `mSelected` and highlights that row straight away. The actual scroll waits for layout: it sets a `mSelectionPending` flag and calls `requestLayout`. An override of `onLayout` calls `super.onLayout` first, so the rows have their real height, and then, if the flag is set, clears it and scrolls to `mSelected * mItemHeight`. This works the same way before and after the first layout. When the view is already laid out, `requestLayout` just causes one more layout pass, and the scroll happens there.

I considered scrolling immediately and also posting a runnable to scroll again later. Posting has two problems. A post can run before a view that is hidden or not yet attached has ever been laid out. And if the runnable re-posted itself until the rows had height, it could loop forever on a view that is `GONE`. Waiting for `onLayout` avoids both, because the scroll happens exactly when the height exists. I also decided against scrolling immediately as well as in `onLayout`. Before layout, the clamped scroll could move the view to some other row. That would fire `onScrollChanged`, which highlights the wrong row and schedules a settle against the wrong position.

`setSelection` must also cancel any pending `mSettle`. If the user flicked the wheel within the last 100 ms, a settle is still queued. It would read the old `getScrollY()`, overwrite `mSelected`, and call the listener, undoing the programmatic choice. After the layout-time `scrollTo`, `onScrollChanged` highlights the row and, unless a finger is down, schedules a fresh settle. That settle computes `round(scrollY / mItemHeight)`, which equals `mSelected`. The scroll position already matches, so it neither moves the view nor fires the listener. That is the behaviour I want: a choice made in code is not reported back as a user choice. The comment in `mSettle` says only `setItems` causes an unreported item, so I will rewrite it to mention `setSelection` as well.

Readers are simple. `getSelectedIndex` returns `mSelected`, which is 0 for an empty list because `setItems` resets it. `getSelectedItem` returns the item, or null when there are no items, so `get` is never called on an empty list. With no items, `setSelection` returns without doing anything, matching the early return in `mSettle`.

Here is an example with 80 px rows and offset 1, as the date wheels use, and 12 months. The content is 14 rows, 1120 px, and the view is 240 px, so the largest scroll is 880. Today, calling the inherited `scrollTo(0, 400)` right after `setItems` is clamped to 0, and the wheel shows item 0. With `setSelection(5)`, `mSelected` becomes 5 immediately. After the next layout the scroll is 400, and child 6 in the middle row, which is item 5, is drawn in the highlight colour, with no callback. `setSelection(20)` clamps to 11, so the scroll becomes 880, which is exactly the last reachable position.

Another case is `setItems` called after `setSelection` but before layout. `setItems` sets `mSelected` back to 0 and leaves the flag set, so the layout-time scroll goes to 0. That is consistent with the documented meaning of `setItems`. Existing callers that only use `setOffset`, `setItems` and `setOnWheelViewListener` never set the flag. For them `onLayout` only runs the superclass behaviour, so nothing they see changes.

The header comment describes the selection only as following the scroll and settling, and the class javadoc describes it as starting at item 0, so both need a sentence about choosing it from code.

A test should pin down a few things. `setSelection` before layout ends, after layout, with `getScrollY()` equal to index times row height. It never calls `onSelected`. Out-of-range and negative indexes clamp. Calling it on an empty list does nothing. A settle queued by an earlier scroll does not override the selection. Finally, a user scroll that afterwards lands on a different item is still reported normally.

@@ -1,7 +1,9 @@
 /*
  * Fills an inner vertical LinearLayout with one fixed-height TextView per item, padded by mOffset
  * blank rows at each end, and sizes itself to exactly 2 * offset + 1 rows. The selected item is
- * scrollY divided by the row height. onScrollChanged recolours the middle row. The mSettle
+ * scrollY divided by the row height. setSelection picks an item from code: it stores the index
+ * at once and scrolls to it in the next onLayout, since the rows have no height before the first
+ * layout and ScrollView clamps the scroll to 0. onScrollChanged recolours the middle row. The mSettle
  * runnable, rescheduled after each scroll change or finger release, snaps to a whole row and
  * reports a changed selection. mTouching stops scroll changes from scheduling a settle while the
  * finger is down.
@@ -23,7 +25,8 @@
 
 /**
  * Vertical picker showing 2 * offset + 1 rows; the middle row is the selection (item 0 at
- * first). When a scroll settles it snaps to the nearest item and reports it through
+ * first, or the item given to setSelection). When a scroll settles it snaps to the nearest item
+ * and reports it through
  * onSelected(index in the item list, item).
  */
 public class WheelView extends ScrollView {
@@ -41,6 +44,7 @@
     private int mOffset = 1;
     private int mSelected;
     private boolean mTouching;
+    private boolean mSelectionPending;
     private OnWheelViewListener mListener;
 
     private final Runnable mSettle = new Runnable() {
@@ -56,7 +60,7 @@
                 scrollTo(0, vIndex * mItemHeight);
             }
             // The listener fires only when the index changes. Since setItems resets mSelected to
-            // 0, settling back on item 0 is not reported.
+            // 0 and setSelection sets it directly, settling back on that item is not reported.
             if (vIndex != mSelected) {
                 mSelected = vIndex;
                 if (mListener != null) {
@@ -104,12 +108,51 @@
         mListener = pListener;
     }
 
+    /**
+     * Makes the item at pIndex the selection, as if the wheel had settled on it, without calling
+     * the listener. Indexes outside the list are clamped to it; with no items nothing happens.
+     * It may be called right after setItems, before the view has been laid out.
+     */
+    public void setSelection(int pIndex) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // a settle still pending from an earlier scroll would move the selection back and report it
+        removeCallbacks(mSettle);
+        mSelected = Math.max(0, Math.min(pIndex, mItems.size() - 1));
+        highlight(mSelected);
+        // Before layout the rows have no height and a scroll would be clamped to 0, so the scroll
+        // is done in onLayout.
+        mSelectionPending = true;
+        requestLayout();
+    }
+
+    /** Index in the item list of the selected item, or 0 when there are no items. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /** The selected item, or null when there are no items. */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelected);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to rows × row height whatever the parent asks; offset 1 with 80 px
         // rows gives 240 px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the rows now have their height, so a selection set earlier can be scrolled to
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            scrollTo(0, mSelected * mItemHeight);
+        }
     }
 
     @Override
